The document search only finds a guideline when the typed text appears word for word as one run inside the file name. Someone who types "asthma guide" gets nothing for a file called "ASTHMA-guide.pdf", because the name has a dash where the query has a space. Word order matters in the same way. Searching should instead list every document whose shown title contains each typed word, in any order and ignoring case. Only the title the user sees should count: a query such as "pdf" should not list every document just because of the file extension.

Today `search` trims the query, lower-cases it in the default locale and keeps it as a single needle. For each root asset ending in ".pdf", it checks whether the lower-cased full file name contains that needle as one unbroken substring. Everything the user types, spaces included, has to appear in exactly that order and with exactly those separators.

That is the weakness. The file's own comment uses "ASTHMA-guide.pdf" as its example of a bundled name, so names joined by dashes or underscores are expected. Typing "asthma guide" with a natural space produces the needle "asthma guide". The name lower-cases to "asthma-guide.pdf", which does not contain it, so the list comes up empty. "guide asthma" fails the same way. The user has to guess the exact separator and word order of a file name they have never seen, because the list only shows titles.

A second oddity comes from matching against the full asset name rather than the title. The adapter shows names with ".pdf" stripped, but the match runs on the name with the extension. A query of "pdf" or ".pdf" therefore lists every document, even though no visible title contains those letters. Once a query can hold several words, this would get worse: any query that happens to include "pdf" would have that word satisfied by every file.

I want a query to be treated as a set of words. A title matches when it contains each word somewhere, in any order, with the same case-insensitive comparison as before. I considered normalising file names instead, turning dashes and underscores into spaces and keeping the single-needle match. That fixes "asthma guide" but not "guide asthma", and it needs a guess about which characters count as separators. Checking each word independently with `contains` needs no such list. Any separator in the name, or none at all, works, because the words are simply looked up one by one. It also keeps partial words working as they do now, so "asth" still finds "Asthma".

To keep `search` readable, I split the work into two small private static helpers next to the activity's other code. `splitWords` trims the query, lower-cases it with `Locale.getDefault()` as the present code does, and splits it on runs of whitespace, using a new `WHITESPACE` constant next to `PDF`. `holdsAllWords` lower-cases a title the same way and returns false at the first word it does not contain, or true otherwise. Both are pure functions of their arguments, so static fits them.

The blank query needs care. Today `search("")` in `onCreate` lists everything because `contains("")` is true for any name. With splitting, `"".split("\\s+")` yields one empty string rather than an empty array. That would still match everything, but only by accident. I make `splitWords` return an empty array for a blank or all-whitespace query, and `holdsAllWords` treats no words as a match. The first listing and a cleared query therefore still show every PDF, and the reason is stated in the code. Trimming before splitting also matters for leading spaces: splitting " asthma" without trimming would yield a leading empty word. That would be harmless to the result but sloppy, and trimming avoids it.

In the loop, the extension check stays first. I now compute the title with the same `substring(0, name.length() - PDF.length())` before matching, then match the words against that title and add the same title string to the adapter. `open` appends `PDF` to the tapped title to get the asset name back. That still holds, since the adapter receives exactly the stripped name as before, so its comment needs no change.

Some comments become false and must be mended. The `onCreate` note that the empty query lists everything because `contains("")` is true no longer describes the reason. The `search` comment showing "  Asthma " becoming a single needle needs to describe splitting into words. The method's Javadoc says names hold the query, and it should say titles hold every word. The class Javadoc and the header comment at the top both describe matching "the query" against "file names" and need the same correction. The "IOException" handling, the clearing of the adapter and the root-only listing stay exactly as they are.

Here are some examples with an asset "ASTHMA-guide.pdf". Today "asthma guide" gives the needle "asthma guide", which is not in "asthma-guide.pdf", so nothing is listed. With the change the words are "asthma" and "guide", the title lower-cases to "asthma-guide", both words are present, and "ASTHMA-guide" is listed. "  Guide   ASTHMA " gives the same two words and the same single result, where today it lists nothing. A query of "pdf" today lists every bundled document, while the new code lists only titles that contain "pdf", usually none. A query of "Asthma" finds the title both before and after the change.

For callers, nothing changes in how the activity is started or set up. It is launched by an intent from the main screen, and a Robolectric test builds it with `setup()`, which runs `onCreate` and so `search("")`. That still lists every root PDF title in the same asset order, so the test keeps getting what it gets now. The only behaviour a user notices is that multi-word and reordered queries now find documents, and that extension-only queries no longer match everything.

I also considered ranking results by how closely they match. That would reorder the list and go beyond what is needed. The asset order stays as `getAssets().list("")` returns it, and filtering is the only thing that changes.

A test should pin down several cases. A blank and an all-whitespace query both list every PDF title. "asthma guide" and "guide asthma" both find a dashed name like "ASTHMA-guide.pdf". A word missing from the title excludes it even when the other words match. Mixed case in the query still matches. "pdf" does not match a title that lacks those letters. Tapping a result should still open the asset whose name is the title plus ".pdf".

@@ -1,6 +1,7 @@
 /*
- * Lists the app's bundled PDF assets whose file names contain the typed query, and opens the
- * tapped one. onCreate connects the list to resultsAdapter and the query field to search, then
+ * Lists the app's bundled PDF assets whose titles hold every word of the typed query, in any
+ * order, and opens the tapped one. onCreate connects the list to resultsAdapter and the query
+ * field to search, then
  * runs search once with an empty query. The adapter holds titles without the extension. open adds
  * ".pdf" back and passes that asset name to ExtractAssetTask. When the file is ready, it starts
  * CustomSearchUiActivity with the file's URI and a Document built from the title.
@@ -29,13 +30,15 @@
 import org.drarelio.nou.utils.LogService;
 
 /**
- * Lists the bundled guideline documents whose names hold the query (all of them at first) and
- * opens the picked one in the viewer.
+ * Lists the bundled guideline documents whose titles hold every word of the query, in any order
+ * (all of them at first), and opens the picked one in the viewer.
  */
 public class SearchAllDocumentsActivity extends BaseActivity {
 
     private static final String TAG = "SearchAllDocuments";
     private static final String PDF = ".pdf";
+    /** Runs of whitespace that separate the words of a query. */
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * Shared state: search refills it, and the click listener reads the tapped title back from it
@@ -66,28 +69,36 @@
                 return true;
             }
         });
-        // The empty query lists every PDF, since contains("") is true for any name.
+        // The empty query lists every PDF, since it has no words and a title matches when it holds
+        // all of none.
         search("");
     }
 
     /**
-     * Lists the names, without ".pdf", of the bundled PDFs whose names hold the query.
+     * Lists the titles, that is the names without ".pdf", of the bundled PDFs whose titles hold
+     * every word of the query, in any order.
      */
     private void search(String query) {
         // Clearing first stops results of earlier queries from piling up. If the listing fails,
         // the list stays empty.
         resultsAdapter.clear();
-        // The query and each name are lower-cased in the same default locale, so the match ignores
-        // case: "  Asthma " becomes "asthma" and matches "ASTHMA-guide.pdf".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The query and each title are lower-cased in the same default locale, so the match
+        // ignores case: "  Guide  Asthma " gives the words "guide" and "asthma", which both match
+        // "ASTHMA-guide.pdf" whatever separates them in the name.
+        String[] words = splitWords(query);
         try {
             // The empty path lists only the root of the assets folder. Files inside subfolders are
             // not among the names.
             for (String name : getAssets().list("")) {
-                if (name.endsWith(PDF) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (name.endsWith(PDF)) {
                     // Strips the extension: "Asthma.pdf" has 10 characters, and substring(0, 6)
                     // keeps "Asthma".
-                    resultsAdapter.add(name.substring(0, name.length() - PDF.length()));
+                    String title = name.substring(0, name.length() - PDF.length());
+                    // Only the shown title is matched, so a word such as "pdf" taken from the
+                    // extension does not pick every document.
+                    if (holdsAllWords(title, words)) {
+                        resultsAdapter.add(title);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -109,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Splits the query into its lower-cased words. A blank query gives no words, so that it
+     * matches every title.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            // "".split gives one empty word rather than none, so the blank case is answered here.
+            return new String[0];
+        }
+        return trimmed.split(WHITESPACE);
+    }
+
+    /**
+     * Tells whether the title holds each of the lower-cased words somewhere, in any order and
+     * ignoring case. With no words every title matches.
+     */
+    private static boolean holdsAllWords(String title, String[] words) {
+        String haystack = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
